The to-do widget only ever shows the ten open tasks that start earliest. With fourteen, the last four cannot be reached from the home screen, and nothing hints that they exist, so the widget looks complete when it is not.

Let people page through a longer list. When there are more than ten tasks, the title should also show the current page and the number of pages, and tapping it should turn all to-do widgets to the next page, wrapping round after the last. Any other redraw returns to the first page. Lists of ten or fewer should look and behave as today.

The task list is sorted by `startTimestamp` and then cut with `tasks.take(MAX_TASKS)`, where `MAX_TASKS` is 10. Whatever comes after the tenth task is silently lost to the widget. The title is just the category name, or the all-tasks string when no category applies, so it gives no sign of the cut. The only tap target is `widget_root`, which opens `TodoMainActivity`. Someone who trusts the widget as their list for the day can therefore miss the later tasks entirely.

Raising the limit only moves the problem, since a longer list would probably run past the bottom of most widgets anyway. A scrolling collection would be the heavier answer: it needs a different layout and an adapter behind it, while the rows here are plain child `RemoteViews` put in with `addView`. Paging fits what is already there. It keeps ten rows per screen and needs no new view, because the title can carry both the page number and the tap.

The page has to live somewhere between two taps. I don't want to store it in the settings, because it is a passing view state and not a preference. Instead the title's `PendingIntent` carries the number of the page it leads to, and the redraw that follows puts the page after that into the next title. `onReceive` gets a branch for this action, and the drawing work moves out of `onUpdate` into `drawPage`, which takes a page. `onUpdate` keeps its signature and asks for page 0, so every ordinary refresh starts again at the earliest tasks. That seems right, since a refresh usually means that the list or its settings have changed.

All requested widgets receive one shared `RemoteViews` today, drawn from the same category and theme. I keep that and let a page turn redraw every widget of the provider. Turning only the tapped one would mean separate views and separate intents for each widget id, which is a lot of machinery for widgets that are otherwise copies of each other. The cost is that a second widget on another screen turns along with the first, so the class comment says so.

Take a category called Work with 14 open tasks. At present the title reads "Work", the rows are tasks 1 to 10, and tasks 11 to 14 never appear. With paging, the page count is (14 + 10 - 1) / 10, which is 2 in integer division, so the title reads "Work (1/2)" above the same ten rows. A tap on the title sends page index 1, `drop(10).take(10)` leaves tasks 11 to 14, and the title becomes "Work (2/2)". The next index is (1 + 1) % 2, so another tap goes back to the first page.

With 9 tasks the sum is 18 / 10, giving one page, and the title stays "Work" without a suffix. Exactly 10 tasks give 19 / 10, still one page, so the boundary falls where the present cut does. An empty list would compute to 0 pages, which is why the count is held to at least 1; otherwise the upper bound of `coerceIn` would be below its lower bound and the call would throw.

A tap can also arrive late. If the title was drawn with 14 tasks and five are finished before anything redraws the widget, the intent still asks for index 1 while only one page is left. Clamping the index to the last existing page shows the remaining nine tasks and not an empty list. The same clamp covers any other odd value in the extra, and a missing extra reads as 0.

The title's tap needs care when a list shrinks to a single page. A widget host may reapply new `RemoteViews` onto the views it already has, and a click set earlier then stays in place unless it is replaced. If I set the page turn only for long lists and did nothing otherwise, a title could go on sending page turns that lead nowhere. So the title always gets a tap: the next page when there are several, and the same app-opening intent as the root when there is one.

For the `PendingIntent` itself, extras do not count when the system compares two intents, so one request code for all pages could hand back an old intent with a stale page. Using the page index as the request code gives each page its own intent, whose extra never differs. `FLAG_IMMUTABLE` is then enough and nothing has to be updated in place. The broadcast names the provider class explicitly, so I expect no manifest change to be needed. The suffix is only digits and punctuation, so it needs no new string resource.

The existing widget test creates a widget from this provider with `R.layout.widget_todo`, and another test gets its settings through `WidgetEntryPoint`; neither entry changes. New cases should pin 14 tasks for the title and rows on both pages and for the wrap back to the first. They should pin 10 tasks for a plain title whose tap opens the app, and a page turn arriving after the list has shrunk. One more should check that an ordinary update after a page turn shows the first page again.

@@ -1,8 +1,9 @@
 /*
  * Redraws the to-do widgets from the database and the widget settings. onReceive routes update
- * broadcasts that carry no ids to onUpdate, passing every id of this provider. onUpdate looks up
- * its dependencies through a Hilt entry point and blocks while buildViews assembles one
- * RemoteViews, which every requested widget then receives.
+ * broadcasts that carry no ids to onUpdate, passing every id of this provider, and page turns to
+ * drawPage. onUpdate draws the first page. drawPage looks up its dependencies through a Hilt
+ * entry point and blocks while buildViews assembles one RemoteViews, which every requested widget
+ * then receives.
  */
 package widget
 
@@ -29,6 +30,9 @@
 /**
  * The to-do home-screen widget: the open tasks of the category chosen in the widget settings
  * (all tasks when none is chosen), on the widget theme's colour; a tap opens the to-do app.
+ * A list longer than MAX_TASKS is split into pages: the title then ends in the page number, and a
+ * tap on it turns every widget of this provider to the next page, the last leading back to the
+ * first. Any other redraw starts again at the first page.
  * WidgetRefresher's update broadcast carries no widget ids, so every widget of this provider is
  * redrawn then.
  */
@@ -46,7 +50,11 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+        if (intent.action == ACTION_SHOW_PAGE) {
+            val manager = AppWidgetManager.getInstance(context)
+            val widgetIds = manager.getAppWidgetIds(ComponentName(context, TodoWidgetProvider::class.java))
+            drawPage(context, manager, widgetIds, intent.getIntExtra(EXTRA_PAGE, 0))
+        } else if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
             val manager = AppWidgetManager.getInstance(context)
             onUpdate(context, manager, manager.getAppWidgetIds(ComponentName(context, TodoWidgetProvider::class.java)))
         } else {
@@ -57,15 +65,26 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        drawPage(context, appWidgetManager, appWidgetIds, 0)
+    }
+
+    private fun drawPage(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, page: Int) {
         // With no widgets, no database or settings reads happen.
         if (appWidgetIds.isEmpty()) return
         val entryPoint = EntryPointAccessors.fromApplication(context.applicationContext, WidgetEntryPoint::class.java)
         // runBlocking holds the receiving thread until the work on the IO dispatcher finishes.
-        val views = runBlocking(Dispatchers.IO) { buildViews(context, entryPoint.database(), entryPoint.settings()) }
+        val views = runBlocking(Dispatchers.IO) {
+            buildViews(context, entryPoint.database(), entryPoint.settings(), page)
+        }
         appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
 
-    private suspend fun buildViews(context: Context, database: AppDatabase, settings: TodoSettingsRepository): RemoteViews {
+    private suspend fun buildViews(
+        context: Context,
+        database: AppDatabase,
+        settings: TodoSettingsRepository,
+        page: Int
+    ): RemoteViews {
         val categoryId: Long? = settings.getWidgetCategoryFilterId().first()
         val themeName: String? = settings.getWidgetTheme().first()
         // A null id, or one that matches no category, leaves category null, which shows every
@@ -76,10 +95,16 @@
             .sortedBy { it.startTimestamp }
         val views = RemoteViews(context.packageName, R.layout.widget_todo)
         views.setInt(R.id.widget_root, "setBackgroundResource", getAppTheme(themeName ?: "").colorRes)
-        views.setTextViewText(R.id.tv_widget_title, category?.categoryName ?: context.getString(R.string.todo_widget_all_tasks))
+        // Rounded up, so 14 tasks make two pages; an empty list still has one.
+        val pageCount = maxOf(1, (tasks.size + MAX_TASKS - 1) / MAX_TASKS)
+        // The list can have shrunk since the tapped title was drawn, so the page is kept in range.
+        val shownPage = page.coerceIn(0, pageCount - 1)
+        val listName = category?.categoryName ?: context.getString(R.string.todo_widget_all_tasks)
+        val title = if (pageCount > 1) "$listName (${shownPage + 1}/$pageCount)" else listName
+        views.setTextViewText(R.id.tv_widget_title, title)
         views.removeAllViews(R.id.widget_task_list)
-        // Only the first MAX_TASKS by start time are shown: of 14 tasks, the last 4 are dropped.
-        tasks.take(MAX_TASKS).forEach { task ->
+        // Of 14 tasks, the first page shows the 10 earliest by start time, the second the last 4.
+        tasks.drop(shownPage * MAX_TASKS).take(MAX_TASKS).forEach { task ->
             views.addView(R.id.widget_task_list, RemoteViews(context.packageName, R.layout.widget_task_item).apply {
                 setTextViewText(R.id.tv_widget_task, task.title)
             })
@@ -87,11 +112,28 @@
         val open = Intent(context, TodoMainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Request code 0 and an unchanged intent give the same PendingIntent on each redraw;
         // FLAG_IMMUTABLE sets its mutability.
-        views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE))
+        val openApp = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE)
+        views.setOnClickPendingIntent(R.id.widget_root, openApp)
+        // The title's tap is set on every redraw: a host that reapplies onto the old views would
+        // otherwise keep the page turn after the list has shrunk to one page.
+        val titleTap = if (pageCount > 1) showPageIntent(context, (shownPage + 1) % pageCount) else openApp
+        views.setOnClickPendingIntent(R.id.tv_widget_title, titleTap)
         return views
     }
 
+    private fun showPageIntent(context: Context, page: Int): PendingIntent {
+        val show = Intent(context, TodoWidgetProvider::class.java)
+            .setAction(ACTION_SHOW_PAGE)
+            .putExtra(EXTRA_PAGE, page)
+        // Extras do not tell PendingIntents apart; the page as request code does, so each page
+        // has its own.
+        return PendingIntent.getBroadcast(context, page, show, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
+        /** The number of tasks on one page. */
         const val MAX_TASKS = 10
+        private const val ACTION_SHOW_PAGE = "widget.action.SHOW_PAGE"
+        private const val EXTRA_PAGE = "widget.extra.PAGE"
     }
 }
